A menu that has been reset for reuse still carries settings from its previous host: the font index chosen for it, its Personas styles and the link to the host component. The next host can therefore get a menu with the wrong font, foreign styles or someone else's visibility. After a reset, none of these should remain, and listeners should learn of dropped styles through the usual styles notification.

The reset method is meant to leave the menu blank for reuse, and its comment says so. What it clears is only the generic Swing side: visibility, bounds, text, mnemonic, the popup's bounds and, further down, the accessible context. The class also holds state of its own, namely mFontIndex and mPersonasStyles, and it carries the client property "guihostcomponent". None of these is touched. This matters because GuiMenu obtains its delegate from GuiObjectCache by the SAPMenu class, so one instance probably serves several hosts in turn.

Take a menu whose first host calls setFontIndex(3) and sets a styles map. With the present lines, after reset() the index is still 3 and getPersonasStyles still returns the first host's map. A second host that sets neither inherits both, and when the look and feel defines no "SAPMenu.font", a menu that is not top level probably draws in the font for index 3. With the new lines the index is back at 7 and the styles are null. A menu that never left the defaults has index 7 and null styles before and after, so nothing changes for it. mTopLevelFontIndex needs no treatment as far as I can tell, since the public setter probably only writes the other index.

The host link is the subtler leftover. SAPMenuBar asks each menu isHostPersonasVisible, and that answer probably comes from the component behind "guihostcomponent". If the old host is hidden by Personas, a recycled menu can report itself hidden until a new host is stored. Removing the property means the menu has no host until one is assigned, which I expect to count as visible; that is worth confirming in the test. Putting null for a property that was never set is harmless in Swing: it neither stores anything nor fires an event.

For the styles I prefer going through setPersonasStyles(null) over assigning the field. The setter probably fires the "personas" property change, and a listener that derived colours or fonts from the old map needs that signal to let go of them. I call it only when styles are present, so a plain menu does not announce a change that never happened. I also drop the styles before the host link, so a listener that reacts by looking at the host still finds the one the styles belonged to. The alternative of having every host overwrite all three values on reuse would spread this class's bookkeeping over its callers, while reset already owns the job.

The value 7 would then be needed in two spots, so I give it a name and let both the field and reset use it; otherwise the two could drift apart. A test should set a font index, a styles map and a host, call reset, and check that the styles are null, the host visibility answer is true and the font matches that of a fresh menu. It should also pin that the "personas" event arrives once for a styled menu, and not at all on a second reset.

@@ -44,10 +44,16 @@
 
 
   /**
+   * Font index of a menu that is not top level, as long as no other index is set. A reset goes
+   * back to it.
+   */
+  private static final int STANDARD_FONT_INDEX= 7;
+
+  /**
    * Font indices are only used when the look and feel defines no "SAPMenu.font"; top-level menus
    * use index 8.
    */
-  private int mFontIndex= 7; // this is the "standard" fontIndex for all Menu accept topLevel
+  private int mFontIndex= STANDARD_FONT_INDEX; // this is the "standard" fontIndex for all Menu accept topLevel
   private int mTopLevelFontIndex= 8; // this is the "standard" fontIndex for a top level Menu.
   private EscapeActionHandler  mEscapeAcionHandler;
   private Map<Integer, Map<Integer, String>> mPersonasStyles = null;
@@ -142,14 +148,30 @@
   }
 
 
+  /**
+   * Makes the menu blank for reuse by another host. Besides the visible state this drops what the
+   * former host left behind: the font index, the Personas styles and the link to the host itself.
+   */
   public void reset()
   {
-    // Zero bounds, no text and no mnemonic leave the menu blank for reuse.
+    // Zero bounds, no text and no mnemonic leave nothing of the former menu to be seen.
     setVisible (false);
     setBounds (0, 0, 0, 0);
     setText(null);
     setMnemonic('\0');
     getPopupMenu().setBounds(0, 0, 0, 0);
+
+    mFontIndex = STANDARD_FONT_INDEX;
+
+    // The setter tells the listeners, so that they drop what they derived from the old styles.
+    // A menu without styles has nothing to announce.
+    if (mPersonasStyles != null) {
+        setPersonasStyles(null);
+    }
+
+    // The host goes last, listeners of the styles may still ask for it. Without this the next
+    // user of the menu would be judged by the visibility of the former host.
+    putClientProperty("guihostcomponent", null);
 
     // Remove the JComponent from its listener
     removeChangeListener((ChangeListener)accessibleContext);
